The AES HLS playlist parser currently gives every segment, segment part and trailing part the inline key URI, whether or not the playlist encrypts it. Playlists that mix clear and AES-128 content, for example with clear leading segments, a `METHOD=NONE` stretch, or a clear `EXT-X-MAP`, end up with cleartext media marked as encrypted. The player then tries to decrypt data that was never encrypted.

Only entries that the playlist marks as AES-128 encrypted should receive the inline key. Clear segments, parts and initialization segments should come through exactly as parsed.

Today the rewrite is unconditional. Once the key is non-empty and the result is an `HlsMediaPlaylist`, `newURI` is passed as the key URI argument to every `HlsMediaPlaylist.Segment` and `HlsMediaPlaylist.Part` it builds. That covers complete segments, their parts and the trailing parts. Every non-null initialization segment is also sent through `factory.GetSegment(..., newURI)`. The parsed value of `fullSegmentEncryptionKeyUri` is never read. So the rewrite cannot tell an AES-128 segment from one that the playlist left in the clear.

This matters because the stock parser already encodes that distinction. Each entry's `fullSegmentEncryptionKeyUri` is set while an `EXT-X-KEY` with `METHOD=AES-128` is in force. It is null before any key tag and after `METHOD=NONE`. It is probably also null for `SAMPLE-AES`, which the parser expresses through `drmInitData` instead. The chunk source most likely decides whether to fetch a key and wrap the data source in AES-128 decryption purely on whether that field is non-null. Forcing it non-null everywhere turns clear media into "encrypted" media. Decrypting cleartext yields garbage or a padding failure. For `SAMPLE-AES` it probably means a second, wrong decryption layer on top of the sample-level one.

Take a simple playlist as an example. Segments 0 and 1 come before any key tag. An `EXT-X-KEY:METHOD=AES-128,URI="k"` then covers segments 2 and 3. Today all four rebuilt segments carry `data:application/octet-stream;base64,` followed by the key, so playback of segments 0 and 1 breaks. After the fix, segments 0 and 1 keep a null key URI, and segments 2 and 3 get the data URI in place of `k`. A second case is an `EXT-X-MAP` declared before the first key tag, while the media segments after it are encrypted. Today the init segment is handed to the factory with the data URI and becomes encrypted too. After the fix it stays the very instance the parser produced, and only the media segments carry the key.

The fix is to swap the key only where a key already exists. For segments, parts and trailing parts, the key URI argument becomes `newURI` when the parsed `fullSegmentEncryptionKeyUri` is non-null, and null otherwise. Initialization segments follow the same rule: an encrypted one still goes through `factory.GetSegment` with `newURI`, and a clear one is reused as parsed. Reusing the original object, rather than calling the factory with a null URI, keeps the factory's contract exactly as it is today. The factory only ever receives a non-null data URI, as it does now.

I considered gating on `encryptionIV` instead, but that is wrong. The IV is optional for AES-128, because without it the media sequence number is used, so a null IV says nothing about encryption. I also considered adding a private helper for the key choice. The condition is a single ternary, though, and inlining it matches how the file already writes its null checks at each construction site. The IV continues to be copied as parsed in all cases. A clear entry's null IV therefore stays consistent with its null key.

Edge cases are mostly already handled by the surrounding structure. A null `initializationSegment` still yields null, because the new condition checks for null first and otherwise returns the same null reference. Null segments and parts are still skipped. Empty or null lists still pass through by reference. A playlist that is entirely AES-128 gives exactly today's output, since every entry has a non-null key URI.

The comments have to follow the behaviour. The file header and the inline comments claim that every segment and part gets the key and that every initialization segment goes through the factory. They need to say that only entries parsed with a key URI are rewritten and that clear ones keep a null key. The per-part comment about which fields differ needs the same qualification.

A test should parse a mixed playlist and pin down several things. Clear segments and parts must have a null key URI, and encrypted ones must have the data URI. A clear initialization segment must be the same instance the inner parser returned, while an encrypted one must carry the data URI. Trailing parts must follow the same rule as segment parts. A fully encrypted playlist should still produce the data URI on every entry, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the stock Media3 HLS playlist parser. When a non-empty key string is set, it rebuilds each
- * parsed media playlist so that every segment, segment part and trailing part gets a data URI
- * built from that key as its encryption key URI. Initialization segments are passed to
- * SegmentFactory together with that same URI. Multivariant playlists, a null or empty key, or a
- * null result from the inner parser are returned unchanged. Every other field is copied from the
- * parsed playlist, so the result differs only in key URIs, initialization segments and skipped
- * null entries.
+ * parsed media playlist so that every segment, segment part and trailing part that was parsed with
+ * an encryption key URI gets a data URI built from that key as its key URI instead. Entries in the
+ * clear keep a null key URI. Initialization segments parsed with a key URI are passed to
+ * SegmentFactory together with that same data URI, and clear ones are kept as parsed.
+ * Multivariant playlists, a null or empty key, or a null result from the inner parser are
+ * returned unchanged. Every other field is copied from the parsed playlist, so the result differs
+ * only in key URIs, initialization segments and skipped null entries.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -49,7 +50,8 @@
         // The pattern match binds mediaPlaylist only for media playlists, so
         // HlsMultivariantPlaylist results go straight to the final return.
         if (playlist instanceof HlsMediaPlaylist mediaPlaylist && m_Key != null && !m_Key.isEmpty()) {
-            // Every segment and part gets the key inlined as a data URI
+            // Every segment and part parsed with a key URI gets the key inlined as a data URI;
+            // entries in the clear keep a null key URI so they are not decrypted.
             String newURI = "data:application/octet-stream;base64," + m_Key;
 
             AVPLog.Debug("AesHlsPlaylistParser.parse - newURI: {0}", "data:application/octet-stream;base64,***");
@@ -60,17 +62,21 @@
             List<HlsMediaPlaylist.Segment> newSegments =
                     iSegmentsSize > 0 ? new ArrayList<>() : mediaPlaylist.segments;
 
-            // One factory instance serves every initialization segment in this parse, whether it
-            // belongs to a segment, a part or a trailing part.
+            // One factory instance serves every encrypted initialization segment in this parse,
+            // whether it belongs to a segment, a part or a trailing part.
             SegmentFactory factory = new SegmentFactory();
             for (int iSegmentIndex = 0; iSegmentIndex < iSegmentsSize; iSegmentIndex++) {
                 HlsMediaPlaylist.Segment segment = mediaPlaylist.segments.get(iSegmentIndex);
                 // Null entries are skipped, so the rebuilt list can be shorter; for example, three
                 // segments with the second one null give two.
                 if (segment != null) {
+                    // Only an initialization segment parsed with a key URI gets the inline key; a
+                    // clear one is kept as parsed so that it is not decrypted.
                     HlsMediaPlaylist.Segment initSegment =
-                            segment.initializationSegment != null ?
-                                    factory.GetSegment(segment.initializationSegment, newURI) : null;
+                            segment.initializationSegment != null
+                                    && segment.initializationSegment.fullSegmentEncryptionKeyUri != null ?
+                                    factory.GetSegment(segment.initializationSegment, newURI) :
+                                    segment.initializationSegment;
 
                     List<HlsMediaPlaylist.Part> parts = segment.parts;
                     int iPartsSize = parts != null ? parts.size() : 0;
@@ -80,11 +86,14 @@
                         HlsMediaPlaylist.Part part = segment.parts.get(iPartIndex);
                         if (part != null) {
                             HlsMediaPlaylist.Segment initSegment_part =
-                                    part.initializationSegment != null ?
-                                            factory.GetSegment(part.initializationSegment, newURI) : null;
+                                    part.initializationSegment != null
+                                            && part.initializationSegment.fullSegmentEncryptionKeyUri != null ?
+                                            factory.GetSegment(part.initializationSegment, newURI) :
+                                            part.initializationSegment;
                             // All fields are copied except two: the key URI argument becomes
-                            // newURI, and the initialization segment is the factory's result. The
-                            // IV stays as parsed.
+                            // newURI when the part was parsed with a key URI and stays null when it
+                            // is in the clear, and the initialization segment is the one chosen
+                            // above. The IV stays as parsed.
                             HlsMediaPlaylist.Part newPart = new HlsMediaPlaylist.Part(
                                     part.url,
                                     initSegment_part,
@@ -92,7 +101,7 @@
                                     part.relativeDiscontinuitySequence,
                                     part.relativeStartTimeUs,
                                     part.drmInitData,
-                                    newURI,
+                                    part.fullSegmentEncryptionKeyUri != null ? newURI : null,
                                     part.encryptionIV,
                                     part.byteRangeOffset,
                                     part.byteRangeLength,
@@ -116,7 +125,7 @@
                                     segment.relativeDiscontinuitySequence,
                                     segment.relativeStartTimeUs,
                                     segment.drmInitData,
-                                    newURI,
+                                    segment.fullSegmentEncryptionKeyUri != null ? newURI : null,
                                     segment.encryptionIV,
                                     segment.byteRangeOffset,
                                     segment.byteRangeLength,
@@ -137,8 +146,10 @@
                 HlsMediaPlaylist.Part part = mediaPlaylist.trailingParts.get(iTrailingPartIndex);
                 if (part != null) {
                     HlsMediaPlaylist.Segment initSegment_part =
-                            part.initializationSegment != null ?
-                                    factory.GetSegment(part.initializationSegment, newURI) : null;
+                            part.initializationSegment != null
+                                    && part.initializationSegment.fullSegmentEncryptionKeyUri != null ?
+                                    factory.GetSegment(part.initializationSegment, newURI) :
+                                    part.initializationSegment;
                     HlsMediaPlaylist.Part newPart = new HlsMediaPlaylist.Part(
                             part.url,
                             initSegment_part,
@@ -146,7 +157,7 @@
                             part.relativeDiscontinuitySequence,
                             part.relativeStartTimeUs,
                             part.drmInitData,
-                            newURI,
+                            part.fullSegmentEncryptionKeyUri != null ? newURI : null,
                             part.encryptionIV,
                             part.byteRangeOffset,
                             part.byteRangeLength,
